The throttle test's logout check can't tell an accepted request from a refused one. It sends "stop crawling" to a player who has already left, and a refusal answering "not crawling" would pass just the same. The case that matters, a player who rejoins within the two-tick window, is never tried.

The throttle test ends by sending a `CrawlStatePacket(false)` to Other right after logging Other out, and expects `false`. The test's own earlier lines show that a refused request is answered with the server's state rather than ignored. So `false` comes back if the request is taken. It also comes back if it is refused while the old player reads as not crawling, which is probably what a logged-out player's state looks like. Sending to a player who has left also says little about the point of clearing the entry: a player who rejoins must not be turned away.

The clean way to get an unambiguous answer is to ask for crawling on a fresh login. A newly joined Other is not crawling, so a refused request answers `false` and only an accepted one answers `true`. Checking `CrawlStateManager.isCrawling(other)` afterwards also confirms that the server applied the state, not just that it echoed it.

There is a catch in the ordering. The existing `assertFalse` is itself taken, which probably writes a fresh throttle entry for Other's UUID in the same tick. If I rejoined and sent `true` straight away, it would rightly be refused. I keep that check, since no existing assertion should go. Then Other rejoins, logs out again so the entry is cleared, and joins once more before sending the request, all without ticking. Example: today the final check gives `false` whether the request is taken or refused with a not-crawling state. After the change, the request on the new login gives `true` when the logout cleared the entry, and `false` if the throttle still held the UUID from this tick.

The header comment says only that the throttle is "cleared at logout". I extend it to say why that matters, so it matches what the test now pins down. `other` is reassigned in the same way `syncOneAfterLogoutAndRejoin` already does it. Each test starts a new world, so leaving Other logged in at the end is harmless.

@@ -1,6 +1,7 @@
 /*
  * Checks the server-side request throttle of one crawl request per player every two ticks, cleared
- * at logout; the twenty-tick pruning of a logged-out player's sync sequence; and that a channel
+ * at logout so that a player who rejoins at once is served; the twenty-tick pruning of a logged-out
+ * player's sync sequence; and that a channel
  * version mismatch is logged only when the peer has the channel. Each test starts a new world with
  * a second server player, "Other", under a fresh UUID.
  */
@@ -61,6 +62,15 @@
         // Right after the first request, yet taken, because logging out cleared Other's throttle
         // entry.
         assertFalse(new CrawlStatePacket(false).handle(other));
+
+        // A refused request answers with the server's state, so the check above cannot tell it from
+        // a taken one. A fresh login is not crawling: only a taken request can answer true here.
+        // Logging out once more clears the entry the request above left, still in the same tick.
+        other = ForgeHost.joinServer(other.getUUID(), "Other");
+        ForgeHost.logOut(other);
+        other = ForgeHost.joinServer(other.getUUID(), "Other");
+        assertTrue(new CrawlStatePacket(true).handle(other));
+        assertTrue(CrawlStateManager.isCrawling(other));
     }
 
     private void syncOneAfterLogoutAndRejoin(int ticks) {
